Whitespace around the `class`, `pattern` and `isDownload` values of a `staticOutput` element is kept exactly as written. Configuration files are often reformatted or hand-edited, so stray spaces slip in easily, and today they cause quiet failures:

- A padded pattern produces an entry that no request path will ever match.
- A padded class name will not resolve.
- A padded `"true"` silently turns downloads off.
- A pattern of only spaces even counts as valid.

Surrounding whitespace should be ignored for these three values, and a value that is blank should be treated like a missing one.

Today `load` copies the `class` and `pattern` attributes straight from `parser.getAttributeValue(null, ...)` into the fields. It decides `isDownload` by comparing the raw attribute value with `"true"` using `equalsIgnoreCase`. `isValid` then only asks that `pattern` and `className` are non-null and non-empty. Nothing anywhere trims, so the exact characters between the quotes in the XML become the stored values.

That matters most for `pattern`. `StaticOutputs` stores each valid entry in its map under `getPattern()`, and lookups such as `outputs.get("/report")` use the clean path. Take `pattern=" /report "`:
- The field holds `" /report "`, which has length nine, so `isValid` is true.
- The entry is stored under the padded key, so `get("/report")` returns null. The element looks accepted but is unreachable.

The same goes for `isDownload`. With `isDownload="true "` the comparison `"true".equalsIgnoreCase("true ")` is false, so the entry silently becomes a non-download. With `pattern="   "` the length check passes on three spaces, and a meaningless entry is kept where it should be dropped.

I want to normalize these values once, at the moment they are read. I'll add a small private static helper that:
- reads the named attribute of the current start tag,
- trims it,
- returns null when the attribute is absent or nothing remains after trimming.

`load` uses it for all three attributes. For `pattern=" /report "` the field becomes `"/report"`, `isValid` is true, and `StaticOutputs` keys the entry by `"/report"`, so the lookup finds it. For `isDownload="true "` the helper yields `"true"`, and the flag becomes true. For `pattern="   "` the helper yields null, `isValid` returns false, and the caller drops the entry, just as it does when the attribute is missing.

I considered trimming in the getters or inside `isValid` instead. Trimming in `getPattern` and `getClassName` would repeat the work on every call, and would leave the stored fields disagreeing with what callers see. Trimming only in `isValid` would make blank values invalid but still leave padded keys in the map. Normalizing in `load` keeps one canonical value per field, and every consumer sees it.

I also considered putting the trim in `StaticOutputs` when it builds the key. But that class only stores what this one exposes, and the class name and download flag would still stay unfixed.

`isValid` itself needs no new logic. Once blank values arrive as null, its existing null and length checks already reject whitespace-only input. I'll add a short comment there so the rule is stated where callers look. The field declarations for `className` and `pattern` get comments saying their values are trimmed and null when missing or blank. The comment above the `isDownload` line changes as well: it has to say that surrounding whitespace is ignored and that a blank value counts as missing.

Values that are already clean are unaffected. `class="a.Report"`, `pattern="/report"` and `isDownload="true"` give the same fields as before, so existing configurations and lookups keep working. Case-insensitivity for `isDownload` stays, since the comparison is still `equalsIgnoreCase`.

The ordering of checks in `load` does not move:
- the start-tag check,
- the loop over nested `attribute` elements,
- the closing-tag check.

The exceptions and their texts are also unchanged. Nested attribute values are loaded by `FormAttribute`, and any trimming of those belongs there, not here. Whitespace inside a value, such as a space in the middle of a pattern, is left alone on purpose, because it may be meaningful.

A test should pin down these cases:
- A padded `pattern` is found under its trimmed key.
- A padded class name reads back trimmed.
- `isDownload=" TRUE "` gives true.
- An element whose `pattern` or `class` is only spaces is not kept.
- The existing clean-input assertions still pass unchanged.

@@ -22,8 +22,16 @@
 
    public static final String TAG_NAME    = "staticOutput";
    
+   /**
+    * Value of the class attribute with surrounding whitespace removed; null when the attribute
+    * is missing or blank.
+    */
    private String className;
    
+   /**
+    * Value of the pattern attribute with surrounding whitespace removed; null when the attribute
+    * is missing or blank.
+    */
    private String pattern;
    
    private boolean isDownload = false;   
@@ -47,11 +55,11 @@
                                                      parser.getName()));
       }
       
-      this.className = parser.getAttributeValue(null, "class");
-      this.pattern = parser.getAttributeValue(null, "pattern");
-      // A missing attribute, or any value other than "true" in any letter case, gives false, since
-      // equalsIgnoreCase(null) is false.
-      this.isDownload = "true".equalsIgnoreCase(parser.getAttributeValue(null, "isDownload"));
+      this.className = readTrimmedAttribute(parser, "class");
+      this.pattern = readTrimmedAttribute(parser, "pattern");
+      // Surrounding whitespace is ignored. A missing or blank attribute, or any value other than
+      // "true" in any letter case, gives false, since equalsIgnoreCase(null) is false.
+      this.isDownload = "true".equalsIgnoreCase(readTrimmedAttribute(parser, "isDownload"));
 
       // nextTag moves to the next start or end tag, so an element with no children skips the loop
       // and goes straight to the closing-tag check.
@@ -86,6 +94,27 @@
    }
 
    
+   /**
+    * Reads an XML attribute of the current start tag with surrounding whitespace removed.
+    * Returns null when the attribute is missing or holds only whitespace, so that a blank value
+    * is treated exactly like an absent one.
+    */
+   private static String readTrimmedAttribute(XmlPullParser parser, String name) {
+      
+      String value = parser.getAttributeValue(null, name);
+      
+      if(value != null) {
+         
+         value = value.trim();
+         
+         if(value.length() == 0)
+            value = null;
+      }
+      
+      return value;
+   }
+
+   
    public String getClassName() {
       return this.className;
    }
@@ -100,6 +129,10 @@
 	   return this.isDownload;
    }
    
+   /**
+    * An entry is valid when both the class and the pattern attribute hold text other than
+    * whitespace; blank values are stored as null by load and therefore rejected here.
+    */
    public boolean isValid() {
       return this.pattern != null && this.pattern.length() > 0 &&
              this.className != null && this.className.length() > 0;
